Today, calling setResolution, setBitrate, setFrameRate or setCameraListener while a recording is running does nothing at all. The value is thrown away without any sign, even though the comment on setBitrate suggests it will apply to the next recording. A caller who adjusts quality mid-recording and then restarts still gets the old settings. Values given during a recording should be kept and take effect on the next start4. A value set later while idle should win over them. reset should discard them. Callers should also be able to ask, through hasPendingSettings(), whether any such values are still waiting.

The pipeline keeps its configuration in plain public fields: width, height, bitrate, frameRate, cameraListener and frameListener. Each chainable setter except setFrameListener starts with the same guard. If recorder is non-null and reports isRecording, it returns this at once. Otherwise it writes the field. So a value handed over during recording is simply gone. Nothing stores it, nothing reports it, and the caller gets the same this back as on success.

The comment on setBitrate says the value "only applies to the next startRecorder". That is not what the body does. A bitrate set while recording never reaches any recorder, because the field is never written. The class comment is more honest and says these setters "have no effect" while recording. Still, neither behaviour is what a caller adjusting settings mid-session wants. The next recording starts from whatever was set before the current one began.

One concrete case shows it. The pipeline is recording at 1280 by 720 with bitrate 20, and the caller calls setBitrate(40). Today bitrate stays 20. After stopCamera and stopRecorder, the next start4 runs startRecorder, which builds a VideoRecordThread with 1280, 720 and 20. The 40 is lost. What I want is for the 40 to be held and then applied when start4 goes ahead, so the new VideoRecordThread gets 40.

I could make the setters write the live fields even while recording. That looks tempting because startRecorder reads width, height and bitrate only when it builds a recorder. But the guard exists for a reason. The camera thread and recorder are already running with the old dimensions, and other code probably reads these public fields during a session. Changing width under a running encoder is the risk the guard avoids. So the live fields must keep the values the running session uses, and the new values need a separate home until the session is over.

So I give each guarded setting a pending slot and a flag: pendingWidth and pendingHeight with hasPendingSize, pendingBitrate with hasPendingBitrate, pendingFrameRate with hasPendingFrameRate, and pendingCameraListener with hasPendingCameraListener. I use separate flags instead of sentinel values, because zero is a legitimate frameRate here (its default is 0) and a null listener is a legitimate thing to set. Width and height share one flag because setResolution always sets them together.

The next question is where the held values take effect. start4 is the entry point that begins a session. After its recording check and its null-view check pass, it calls a new private applyPendingSettings before initCamera. That helper copies every flagged value into the live field and then clears all pending state. Doing it at that point means both the CameraThread constructor (width, height, frameRate, cameraListener) and the VideoRecordThread constructor (width, height, bitrate) see the new values. If textureView is null, start4 returns false before applying, so the values stay pending for a later, valid call.

I do not apply pending values inside initCamera or startRecorder. Both are public building blocks, and quietly changing their inputs would surprise anyone calling them directly. I also do not apply them in stopRecorder. stopRecorder runs inside reset, which is about to overwrite width, height and bitrate with defaults anyway. Applying at stop time would also change the public fields while the camera may still be mid-teardown. Keeping it in start4 gives one clear moment.

Ordering between held and direct values needs care. Suppose a value is set during recording, the session then stops, and the caller sets the same thing again while idle. The idle call is newer and must win. Otherwise start4 would overwrite it with the stale pending value. So each setter, on its non-recording path, writes the live field and clears its own flag. setCameraListener also nulls pendingCameraListener so a discarded listener is not kept alive. Held values for other settings are untouched, so an idle setResolution does not throw away a pending bitrate.

The camera listener has a special interaction with stopRecorder, which nulls cameraListener every time. Under the current lines, a listener set during recording is dropped twice over: by the setter guard and then by stopRecorder. With the change, stopRecorder still nulls the live field, but the pending listener survives and start4 restores it. I am updating the stopRecorder comment so it no longer claims the listener always has to be set again.

reset needs its own decision. It restores width 1280, height 720 and bitrate 20, and its comment says frameRate and frameListener keep their values. If pending values outlived reset, a resolution given during the old session would silently replace the defaults at the next start4. It could also override something set right after reset. The app calls reset and then setResolution with its config, so that setResolution happens while idle and clears any pending size anyway. But a pending bitrate would still survive, and that would be wrong. So reset ends with a new clearPendingSettings. The live frameRate is still untouched, as the comment says, and only a held-back frame rate is discarded. I am extending the reset comment to say so.

Several setters and start4 need the same recording test, so I am pulling it into a private isRecorderRecording. It reads recorder once into a local, the same way previewCallback already does, so a stopRecorder on another thread cannot null the field between the null check and isRecording. Behaviour is otherwise identical to the inline condition it replaces.

hasPendingSettings() is public. Today a caller has no way to tell that a setter did nothing, and with this change it cannot otherwise tell that a value is waiting rather than live. It returns true when any of the four flags is set. That lets a UI show that a new quality will take effect on the next start. The class comment, the setBitrate comment and the start4 comment are all being rewritten to describe the held-back behaviour, because their current wording becomes false.

For a second example, take a call of setResolution(1920, 1080) during recording, followed by reset. Today width stays 1280 and reset sets it to 1280 again. With the change, pendingWidth 1920 and pendingHeight 1080 are flagged, then reset discards them, and width is 1280 after reset. A subsequent idle setResolution writes its values directly, exactly as it does now. If instead the session is ended with stopCamera and stopRecorder without reset, the next start4 builds the camera and recorder at 1920 by 1080.

A test should pin down four things. A value set while recording leaves the live field unchanged and makes hasPendingSettings true. start4 with a valid view applies it and clears the flag, while start4 with a null view leaves it pending. An idle setter after a held-back one wins and clears only its own flag. reset discards held-back values, but a listener held back across a plain stopRecorder is back in cameraListener after start4. Setters called while idle should behave exactly as before, and so should setFrameListener, which was never guarded.

@@ -2,9 +2,10 @@
  * Feeds camera preview frames into a video recorder and is shared as a single process-wide
  * instance. Callers set resolution, bitrate, frame rate and listeners through chainable setters.
  * start4 then opens the camera on a CameraThread, and its preview frames pass through
- * previewCallback into a VideoRecordThread. While the recorder reports recording, start4 and the
- * size, rate, bitrate and camera listener setters have no effect. reset tears down the camera and
- * then the recorder, and restores the default size and bitrate.
+ * previewCallback into a VideoRecordThread. While the recorder reports recording, start4 has no
+ * effect, and values given to the size, rate, bitrate and camera listener setters are held back
+ * and applied by the next start4 instead of being dropped. reset tears down the camera and then
+ * the recorder, restores the default size and bitrate, and discards any held-back values.
  */
 package app.camera;
 
@@ -21,6 +22,20 @@
     public int height = 720;
     public int bitrate = 20;
 
+    /*
+     * Values handed to the setters while the recorder reports recording. The live fields above
+     * keep what the running session uses; these are copied over by start4 and cleared by reset.
+     */
+    private boolean hasPendingSize = false;
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+    private boolean hasPendingBitrate = false;
+    private int pendingBitrate = 0;
+    private boolean hasPendingFrameRate = false;
+    private int pendingFrameRate = 0;
+    private boolean hasPendingCameraListener = false;
+    private StateListener pendingCameraListener = null;
+
     public EncodedFrameListener frameListener;
 
     /**
@@ -62,30 +77,42 @@
     }
 
     /**
-     * Ignored while recording, so a new value only applies to the next startRecorder.
+     * While recording, the value is held back and applied by the next start4, so it only reaches
+     * the recorder that start4 creates next. A value set while not recording is written at once
+     * and replaces any held-back one. setFrameRate and setResolution behave the same way.
      */
     public CameraPipeline setBitrate(int bitrate) {
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecorderRecording()) {
+            pendingBitrate = bitrate;
+            hasPendingBitrate = true;
             return this;
         }
         this.bitrate = bitrate;
+        hasPendingBitrate = false;
         return this;
     }
 
     public CameraPipeline setFrameRate(int frameRate) {
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecorderRecording()) {
+            pendingFrameRate = frameRate;
+            hasPendingFrameRate = true;
             return this;
         }
         this.frameRate = frameRate;
+        hasPendingFrameRate = false;
         return this;
     }
 
     public CameraPipeline setResolution(int width, int height) {
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecorderRecording()) {
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingSize = true;
             return this;
         }
         this.width = width;
         this.height = height;
+        hasPendingSize = false;
         return this;
     }
 
@@ -99,11 +126,61 @@
     }
 
     public CameraPipeline setCameraListener(StateListener cameraListener) {
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecorderRecording()) {
+            pendingCameraListener = cameraListener;
+            hasPendingCameraListener = true;
             return this;
         }
         this.cameraListener = cameraListener;
-        return this;
+        pendingCameraListener = null;
+        hasPendingCameraListener = false;
+        return this;
+    }
+
+    /**
+     * True when a setter was called while recording and its value has been neither applied by
+     * start4 nor discarded by reset or by a later call of the same setter while not recording.
+     */
+    public boolean hasPendingSettings() {
+        return hasPendingSize || hasPendingBitrate || hasPendingFrameRate || hasPendingCameraListener;
+    }
+
+    /**
+     * Reads recorder once into a local, as previewCallback does, so a concurrent stopRecorder
+     * cannot null the field between the check and isRecording.
+     */
+    private boolean isRecorderRecording() {
+        VideoRecordThread current = recorder;
+        return current != null && current.isRecording();
+    }
+
+    private void applyPendingSettings() {
+        if (hasPendingSize) {
+            width = pendingWidth;
+            height = pendingHeight;
+        }
+        if (hasPendingBitrate) {
+            bitrate = pendingBitrate;
+        }
+        if (hasPendingFrameRate) {
+            frameRate = pendingFrameRate;
+        }
+        if (hasPendingCameraListener) {
+            cameraListener = pendingCameraListener;
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        hasPendingSize = false;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        hasPendingBitrate = false;
+        pendingBitrate = 0;
+        hasPendingFrameRate = false;
+        pendingFrameRate = 0;
+        hasPendingCameraListener = false;
+        pendingCameraListener = null;
     }
 
     public void autoFocus() {
@@ -113,17 +190,20 @@
     }
 
     /**
-     * Returns false while recording or when no view is given. The recorder starts only if
+     * Returns false while recording or when no view is given. Otherwise values the setters held
+     * back during recording are applied first, so the new camera and recorder use them. The
+     * recorder starts only if
      * initCamera succeeded. A true result means both threads were started, not that the camera
      * opened; CameraThread reports that through the listener's onProgress.
      */
     public boolean start4(TextureView textureView) {
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecorderRecording()) {
             return false;
         }
         if (textureView == null) {
             return false;
         }
+        applyPendingSettings();
         return initCamera(textureView) && startRecorder();
     }
 
@@ -178,7 +258,8 @@
     }
 
     /**
-     * Also drops the camera listener, so it has to be set again before the next start4.
+     * Also drops the camera listener, so it has to be set again before the next start4, unless one
+     * was given while recording; that one is held back and the next start4 still applies it.
      */
     public final void stopRecorder() {
         if (recorder != null && recorder.isRecording()) {
@@ -194,7 +275,8 @@
 
     /**
      * The camera is stopped first so preview frames stop before the recorder goes. frameRate and
-     * frameListener keep their values.
+     * frameListener keep their values. Values held back by the setters during recording are
+     * discarded, so they cannot override the defaults or what is set after reset.
      */
     public void reset() {
         stopCamera();
@@ -203,5 +285,6 @@
         width = 1280;
         height = 720;
         bitrate = 20;
+        clearPendingSettings();
     }
 }
